A measure can hold a width in twips or as a share of the available width, but its width getter returns the bare number either way, so 2500 may mean twips or half a line. Let a measure be worked out in twips against a given full width, and a twips width be expressed as a percentage measure of one. Nil and auto should count as zero twips. Existing getters keep their results.

The width getter on MeasureValue returns the value field without looking at the type. For a measure of type DXA that is a real width in twips. For PCT it is a count of fiftieths of a percent, which means nothing as a length until someone supplies the width it is a share of. A caller who wants twips therefore has to branch on the type and do the scaling alone. The opposite direction is missing as well: the one-argument constructor accepts twips and always produces DXA. ControlDialog already multiplies a percentage by 50 itself to build a PCT measure, so knowledge of the unit is starting to live outside the class.

I want both directions here, since the class owns the types and the scale. resolveTwips takes the full width in twips and returns the measure's width against it; pctOf takes a twips width and a full width and returns a PCT measure. I leave getWidth alone apart from a comment stating that it is the raw number. CellSelector reads it, and making it scale would need a full width it has no parameter for. A static factory suits the second direction better than a constructor, because a two-int constructor would collide with the existing one taking value and type.

Take a measure of 2500 with type PCT and a full width of 9360 twips. Today getWidth gives 2500, and it still does afterwards; resolveTwips(9360) gives 4680. Going the other way, new MeasureValue(4680) is a DXA measure of 4680, whereas pctOf(4680, 9360) gives 2500 with type PCT. A DXA measure of 4680 resolves to 4680 whatever full width is passed. Both calculations go through double and round to nearest, so a large width cannot overflow an int product and a third of a line is not always cut downwards: 3333 of 9360 is 6239.376 and becomes 6239, and 6239 of 9360 comes back as 3333.

Two cases need a decision. Nil and auto carry no width of their own, so they resolve to 0, even for an auto measure with a non-zero value; a caller laying out auto cells has to check the type first, and the comment says so. For pctOf, a full width of zero or less has no meaningful share, and dividing by zero in double would yield -1 or zero after the cast. I return the twips as a plain DXA measure there, which keeps the width the caller had instead of inventing a percentage.

A test should pin the half-width example in both directions, the 3333 round trip, a DXA measure ignoring the full width, zero for nil and for auto with a non-zero value, and pctOf(4680, 0) staying DXA with 4680. It should also check that getWidth on a PCT measure still returns the raw number. LengthValue inherits both additions; I still have to check that it has no method of the same name with a conflicting signature, though that is probably not the case.

@@ -50,6 +50,20 @@
      */
     public MeasureValue(int twips) {
         this(twips, DXA);
+    }
+
+    /**
+     * Express a width in twips as a share of a full width, i.e. PCT type.
+     * @param twips width in twips.
+     * @param fullTwips full width in twips; when it is not positive no share can be taken
+     *            and the width stays in twips.
+     * @return new measure value
+     */
+    public static MeasureValue pctOf(int twips, int fullTwips) {
+        if (fullTwips <= 0) {
+            return new MeasureValue(twips);
+        }
+        return new MeasureValue((int) Math.round((double) twips * FULL_PCT / fullTwips), PCT);
     }
 
     /**
@@ -161,8 +175,27 @@
         return type;
     }
 
+    /**
+     * The raw number in the unit of this type, see <code>resolveTwips()</code> for a real width.
+     * @return the value.
+     */
     public int getWidth() {
         return value;
+    }
+
+    /**
+     * Get the width in twips. NIL and AUTO have no width of their own and give 0.
+     * @param fullTwips the width in twips that a PCT value is a share of.
+     * @return width in twips
+     */
+    public int resolveTwips(int fullTwips) {
+        if (type == DXA) {
+            return value;
+        }
+        if (type == PCT) {
+            return (int) Math.round((double) value * fullTwips / FULL_PCT);
+        }
+        return 0;
     }
 
     public int getTypeCode() {
